The lifetime stats read is only checked with one set-up: a single pod address, the odd step count 12345 and an active time of 600. An answer that always loses one step, or that ignores the configured numbers, would satisfy those checks just as well. Please cover a second pod with its own address, an even step count that must read back unchanged, and a different active time, still expecting the default workout time. The existing case must keep every value it checks today, and any further set-up should be cheap to cover.

The test runs one complete scenario inside a single method. It grants the Bluetooth permissions, loads a `LifetimeStatsConfig` from a map, writes it to the hub, builds a `BleDevice`, reads the stats and compares four values. The address "00:00:00:00:00:03" appears both in the map given to `loadFromMap` and in the `getRemoteDevice` call, while 12345 steps and an active time of 600 are literals in the same map. Nothing in that method can run again with other numbers.

The weakness lies in what those numbers can prove. The closing comment says the pod keeps half the steps, so 12345 becomes 6172, and the reader doubles that to 12344. This is the behaviour I want pinned, but 12344 is also simply 12345 minus one. An answer that dropped one step from every count would pass the present assertion.

An even count separates the two explanations. For 20000 steps, halving gives 10000 and doubling gives 20000 again, so nothing is lost. The rule that always drops one step would give 19999 and fail. Together, the odd and the even count pin the stated rule much more tightly than either does alone: an odd count loses its last step, and an even count survives.

The active time has a similar gap. The present case configures 600 and expects 600, which an answer hard-wired to 600 would also satisfy. A second case with 1200 rules that out, because the value has to come from the set-up. I choose 1200 because it is a plain multiple of the value already used, so the new case does not depend on any finer resolution that the stats format may or may not have.

I also give the second case its own address, "00:00:00:00:00:04". The set-up names the pod it is meant for through `deviceAddress`, yet only one address is ever tried. With a second one, the test shows that the answer does not depend on that one address being used. It does not show that two pods on one hub are kept apart, since each case builds its own manager, and I do not want the test name to claim that.

The simplest route would be to copy the whole method and change the literals. That would duplicate the permissions, the connection, the GATT service and the queued read, and the two copies could drift apart. Instead I move the scenario into a private function, `readLifetimeStats`, which takes the address, the steps and the active time and returns the parsed `AtlasLifeStats`. The address then feeds both the config map and `getRemoteDevice` from one parameter, so the two can no longer disagree by a typing mistake.

I considered looping over several set-ups inside one test method, but separate methods are clearer. A failure then names the case that broke, and each method begins with its own manager and hub instead of continuing with whatever the previous read left behind. I also leave the workout time out of the parameters. Both cases rely on its default, and the 40000 assertion belongs in each of them, because neither map sets a workout time.

The GATT status check stays inside the shared function, directly before the bytes are parsed. A read that completes with a status other than 0 then fails on the status in every case, before `read!!` or `AtlasLifeStats` can obscure the reason. The value assertions go to the test methods, where the configured numbers and the expected numbers stand next to each other. I keep the expected values as literals, as they are now, so the comparisons compile against the stats properties exactly as they do today.

For the existing case nothing changes in what is demanded. It passes "00:00:00:00:00:03", 12345 and 600, and still expects status 0, 12344 steps, an active time of 600 and a workout time of 40000. The comment explaining the halving moves along with those assertions. The second case passes "00:00:00:00:00:04", 20000 and 1200, and expects 20000 steps, 1200 and 40000. The method name of the existing test stays, so anyone who selects it by name still gets the same check.

The opening comment of the file describes one read from end to end. That description still fits each case, but it should also say that every case brings its own address and counts, and why the step counts differ in parity. Otherwise someone could later replace 20000 with an arbitrary odd number and lose the distinction without noticing. I leave out a zero step count: it might be treated as an absent value when the map is loaded, which would have to be checked first, and it is a different question from the rounding covered here.

@@ -3,7 +3,9 @@
  * device manager on the hub, and a LifetimeStatsConfig is written into the hub's shared state
  * before the pod's connection exists. The pod's GATT context is then given a readable stats
  * characteristic. Once the connection reports state 2, a read request is queued on the connection,
- * and its bytes are parsed by AtlasLifeStats to check what the pod answered.
+ * and its bytes are parsed by AtlasLifeStats to check what the pod answered. Each case brings its
+ * own pod address, step count and active time: one step count is odd and one is even, because the
+ * pod keeps only half the steps and so loses the last step of an odd count.
  */
 package unnamed
 
@@ -37,6 +39,33 @@
 
     @Test
     fun aLifetimeStatsSetUpWaitingForItsPodAnswersTheStatsRead() {
+        val lifeStats = readLifetimeStats("00:00:00:00:00:03", 12345, 600)
+
+        // What the app's reader takes from it: the pod keeps half the steps (12345 -> 6172, read back doubled), the
+        // active time given, the default workout time.
+        assertEquals(12344, lifeStats.lifetimeSteps)
+        assertEquals(600, lifeStats.lifetimeActiveTime)
+        assertEquals(40000, lifeStats.lifetimeWorkoutTime)
+    }
+
+    @Test
+    fun anEvenStepCountSetUpForAnotherPodReadsBackUnchanged() {
+        val lifeStats = readLifetimeStats("00:00:00:00:00:04", 20000, 1200)
+
+        // Halving an even count loses nothing (20000 -> 10000, read back doubled). The active time
+        // differs from the other case, so it has to come from the set-up; the workout time is
+        // still the default.
+        assertEquals(20000, lifeStats.lifetimeSteps)
+        assertEquals(1200, lifeStats.lifetimeActiveTime)
+        assertEquals(40000, lifeStats.lifetimeWorkoutTime)
+    }
+
+    /**
+     * Sets up lifetime stats for the pod at [address] on a newly built manager's hub, connects to
+     * that pod and reads its stats characteristic. Fails unless the read reports GATT success, and
+     * returns the answer as the app's reader parses it.
+     */
+    private fun readLifetimeStats(address: String, steps: Int, activeTime: Int): AtlasLifeStats {
         // Grants the Bluetooth permissions, reports LE support and enables the shadow adapter, so
         // the manager is built with Bluetooth available.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -49,10 +78,10 @@
 
         // Written before the pod's connection registers: it waits for the pod, then sets the answer.
         val stats = LifetimeStatsConfig()
-        stats.loadFromMap(mapOf("deviceAddress" to "00:00:00:00:00:03", "lifetimeSteps" to 12345, "activeTime" to 600))
+        stats.loadFromMap(mapOf("deviceAddress" to address, "lifetimeSteps" to steps, "activeTime" to activeTime))
         stats.writeServices(hub.stateHolder, hub.pendingPair)
 
-        val device = BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice("00:00:00:00:00:03"), "pod", 2)
+        val device = BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice(address), "pod", 2)
         val context = (manager.bleAdapter as BleConnectionManager).createGattWrapper(device, app) as ServiceContext
         val statsUuid = AtlasCharacteristic.ATLAS_V2_LIFETIME_STATS.uuid
         // Gives the pod's context a primary service holding the stats characteristic marked
@@ -78,13 +107,9 @@
         }, 2))
         awaitUntil { readStatus != -1 }
 
-        // What the app's reader takes from it: the pod keeps half the steps (12345 -> 6172, read back doubled), the
-        // active time given, the default workout time.
+        // Checked before parsing, so a failed read shows up as its status in every case.
         assertEquals(0, readStatus)
-        val lifeStats = AtlasLifeStats(read!!)
-        assertEquals(12344, lifeStats.lifetimeSteps)
-        assertEquals(600, lifeStats.lifetimeActiveTime)
-        assertEquals(40000, lifeStats.lifetimeWorkoutTime)
+        return AtlasLifeStats(read!!)
     }
 
     /**
